Each row of the application picker always draws the application's icon above its name, because the top side is fixed in the binding code. A dialog that wants a compact horizontal list, with the icon beside the name, cannot get one without copying the adapter. Callers should be able to pick the side of the name on which the icon appears, either at construction or later. Rows already on screen should update when the choice changes. Today's top placement should stay the default, so existing screens look the same. An unknown choice should be rejected at once rather than drawn wrongly.

When a row is bound today, the adapter sets the name with setText and then calls setCompoundDrawablesWithIntrinsicBounds(0, info.applicationDrawableRes, 0, 0) on the row's TextView. The four arguments are left, top, right and bottom, so the icon always lands in the top slot. Nothing in the adapter can change that. The row layout is inflated from one resource, and the position is a literal in onBindViewHolder. The only other way to change the look is to restyle application_info_item, which every user of the adapter shares.

What I want is a small option on the adapter itself: a side, stored per adapter and read at bind time. The drawable call is the single point where the side is decided, so the option only has to steer which of the four arguments receives the resource id. I will expose four public int constants, ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM, and keep a private iconPosition field that starts at ICON_TOP. Since the field starts at the old value, an adapter nobody configures binds exactly as it does now. For a row whose applicationDrawableRes is some id R, the call stays (0, R, 0, 0). The dialog that builds this adapter with the two-argument constructor and then calls setListener and setData therefore sees no difference.

To pick the side there will be a setter, setIconPosition, with a matching getter, plus a third constructor that takes the position up front. The setter compares the new value with the current one. Only when they differ does it store the value and call notifyDataSetChanged, so every visible row binds again and redraws its icon on the new side. This is the same mechanism setData already uses to refresh the list, so I am not adding a new kind of refresh. Calling it with the current value does nothing, which avoids a pointless rebind. The constructor overload delegates to the existing constructor, then validates and assigns the field directly. No observer can be attached yet at that point, so there is nothing to notify.

I considered taking android.view.Gravity values instead of my own constants. Gravity constants are bit flags meant to be combined, though, and a value like LEFT | TOP has no single meaning for a compound drawable. I would have to define which bit wins. Four plain constants map one to one onto the four slots of setCompoundDrawablesWithIntrinsicBounds and cannot be combined by accident. I also considered the relative start and end variant of the drawable setter, for right-to-left layouts. That needs a newer API level than this code otherwise assumes, and the existing call is the absolute one, so left and right keep their absolute meaning here.

Validation lives in a small static checkIconPosition. It accepts the range from ICON_LEFT to ICON_BOTTOM and otherwise throws IllegalArgumentException with the message "Unknown icon position: " followed by the value. Both the setter and the new constructor call it, so a bad value fails where the caller made the mistake. Otherwise it would surface later as a row drawn oddly during a scroll. For example, setIconPosition(4) throws with the message "Unknown icon position: 4" and leaves the current side unchanged. setIconPosition(ICON_LEFT) stores 0 and triggers a rebind.

The bind code moves its drawable call into a private applyIcon helper that switches on iconPosition. ICON_LEFT puts the id first, ICON_RIGHT third, ICON_BOTTOM fourth. The default branch puts it second, the top slot. Because the value is validated on the way in, the default branch only ever sees ICON_TOP. Making top the fallback means that even an unexpected value would reproduce today's behaviour rather than hide the icon. The other three slots always get 0, as now, so a recycled row that previously drew its icon on another side loses it there. Each bind replaces all four drawables at once, so no stale icon can linger.

A resource id of 0 still means no icon on any side. setCompoundDrawablesWithIntrinsicBounds treats 0 as an empty slot whichever argument it is in, so an entry without a drawable shows only its name whatever side is chosen. The click wiring through ApplicationInfoAdapter$1 and the access$000 accessor is untouched, so row clicks report the same positions to the OnItemListener as before.

Two comments become wrong and need mending. The comment above the drawable call says the id goes in the top slot as the second argument, and I will reword it to say the slot follows iconPosition. The class header says every row draws its icon above the text. It should now say that is the default and that setIconPosition chooses another side. The layout itself probably lays the TextView out for a vertical icon. With a side icon the text will still centre within whatever width the layout gives it, and a caller who wants a truly compact row may also want a narrower item. That is outside the adapter's job.

A test should pin down several things. A fresh adapter binds with the icon in the top slot. After setIconPosition(ICON_LEFT), a bound holder's TextView has its compound drawable at index 0 and nothing at index 1. The same holds for right and bottom at indices 2 and 3. getIconPosition returns what was set. Values below ICON_LEFT or above ICON_BOTTOM throw from both the setter and the three-argument constructor. A further check is that setting the same position twice does not notify observers, which an AdapterDataObserver registered in the test can count.

The order of the constants matches the argument order of the drawable setter: left 0, top 1, right 2, bottom 3. That keeps the mapping easy to read and lets the range check use the two ends. Since the constants are public, their values become part of the adapter's contract. They are only held in memory and never stored, though, so no saved data depends on them.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with ApplicationInfo rows, each showing an application name with its icon
- * drawn above the text. The framework callbacks onCreateViewHolder and onBindViewHolder pass
+ * drawn above the text by default, or on another side of it chosen through setIconPosition. The
+ * framework callbacks onCreateViewHolder and onBindViewHolder pass
  * straight to typed overloads, which inflate application_info_item and fill the holder. Binding
  * also attaches an ApplicationInfoAdapter$1, which sends row clicks to the OnItemListener given to
  * setListener. The list is held by reference and is replaced whole by setData.
@@ -30,6 +31,18 @@
     private LayoutInflater layoutInflater;
     private OnItemListener listener;
 
+    /** Icon to the left of the application name. */
+    public static final int ICON_LEFT = 0;
+    /** Icon above the application name; the default. */
+    public static final int ICON_TOP = 1;
+    /** Icon to the right of the application name. */
+    public static final int ICON_RIGHT = 2;
+    /** Icon below the application name. */
+    public static final int ICON_BOTTOM = 3;
+
+    // Side of the name on which each row draws its icon, one of the ICON_ constants.
+    private int iconPosition = ICON_TOP;
+
     static {
         fixHelper.fixfunc(new int[]{15070, 15071, 15072, 15073, 15074, 15075, 15076});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -50,6 +63,12 @@
         this.mData = mDatas;
         // The inflater is built once from the constructor's context and reused for every row.
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public ApplicationInfoAdapter(Context context, List<ApplicationInfo> mDatas, int iconPosition){
+        this(context, mDatas);
+        checkIconPosition(iconPosition);
+        this.iconPosition = iconPosition;
     }
 
     @Override
@@ -73,12 +92,29 @@
     public void onBindViewHolder(ApplicationInfoViewHolder holder, int position) {
         ApplicationInfo info = mData.get(position);
         holder.mApplicationInfo.setText(info.applicationName);
-        // The drawable id goes in the top slot (the second argument), so the icon sits above the
-        // name; the zeros leave the other three sides empty.
-        holder.mApplicationInfo.setCompoundDrawablesWithIntrinsicBounds(0, info.applicationDrawableRes, 0, 0);
+        // The drawable id goes in the slot chosen by iconPosition; the other three sides are
+        // cleared, so a recycled row keeps no icon from an earlier side.
+        applyIcon(holder.mApplicationInfo, info.applicationDrawableRes);
         // Each bind creates a new click listener that replaces the one left from the row's
         // previous binding, so a recycled row reports the position it now shows.
         holder.itemView.setOnClickListener(new ApplicationInfoAdapter$1(this, holder, position));
+    }
+
+    private void applyIcon(TextView textView, int drawableRes) {
+        switch (iconPosition) {
+            case ICON_LEFT:
+                textView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+                break;
+            case ICON_RIGHT:
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+                break;
+            case ICON_BOTTOM:
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawableRes);
+                break;
+            default:
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+                break;
+        }
     }
 
     @Override
@@ -94,6 +130,28 @@
 
     public void setListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses on which side of the name each row draws its icon. Rows already on screen bind
+     * again when the side changes.
+     */
+    public void setIconPosition(int iconPosition) {
+        checkIconPosition(iconPosition);
+        if (this.iconPosition != iconPosition) {
+            this.iconPosition = iconPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    private static void checkIconPosition(int iconPosition) {
+        if (iconPosition < ICON_LEFT || iconPosition > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+        }
     }
 
     public void setData(List<ApplicationInfo> data) {
